The invite-share request only lets a caller give the QR code's absolute left and top offsets and its size. Anyone who wants the code in a poster corner must work out the offsets by hand from the background size. Nothing can tell them whether a placement actually lies on the poster. Setting the three values one at a time also makes it easy to update only some of them. Callers who know the poster's dimensions should be able to anchor the QR code to the bottom-right corner with a margin, and to check that a placement fits, without changing how existing requests behave.

Today the request is a bag of fields. The QR code is described by three boxed Integers, posterLeft, posterTop and qrCodeSize, each with its own plain getter and setter. The service passes info.getPosterLeft(), info.getPosterTop() and info.getQrCodeSize() straight to the combiner next to the background image. So whatever sits in those fields is exactly what gets drawn, and the request itself has no idea how large the poster is.

That leaves two gaps. The first is positioning. The usual wish for a share poster is "QR code in the bottom-right corner, some pixels in". Expressing that as absolute offsets means every caller repeats the same arithmetic, poster width minus margin minus size, and the same for height. It is easy to get that wrong, or to forget to redo it when the size changes. The second gap is checking. Nothing tells a caller that left plus size runs past the right edge, or that top is negative. Such a placement still goes to the combiner and produces a clipped code that may not scan.

I want to keep the change inside the request class and keep it additive. The service keeps reading the same three getters, so anything the request computes must end up in posterLeft and posterTop. The combiner then draws it the same way it draws hand-set values. That is why corner anchoring is a method that writes the existing fields rather than a new anchor field. A new field would do nothing unless the service and combiner learned to read it, and it would change what gets serialized for every request.

The anchoring method takes the poster width, the poster height and a margin. It uses the QR size already set on the request. If qrCodeSize is unset or not positive there is no meaningful corner position, so I throw IllegalStateException; a private helper does that check and unboxes the value. A negative margin makes no sense and gets IllegalArgumentException. If the resulting left or top would be negative, the code cannot fit on that poster, and I throw IllegalArgumentException with the numbers in the message rather than storing a position off the canvas. I do the subtraction in long. A huge or negative width could otherwise wrap around and pass the negativity check. Since the result can never exceed posterWidth, casting back to int is safe.

A worked example: on a 750 by 1334 poster with qrCodeSize 160 and margin 40, left becomes 750 − 40 − 160 = 550 and top becomes 1334 − 40 − 160 = 1134. The code's right edge lands at 710 and its bottom at 1294, both 40 in from the edges. Under the present code the same caller would have to call setPosterLeft(550) and setPosterTop(1134) with numbers worked out elsewhere. With qrCodeSize 160, margin 40 and a 150 by 150 poster, left would be −50, so the method throws and leaves both offsets as they were.

I only anchor the bottom-right corner. If the poster is narrower than twice the margin plus the size, the left side ends up closer than the margin, but the code is still wholly on the poster. I accept that. The margin promise concerns the anchored corner, and refusing such posters would reject placements that draw fine.

The fit check answers one question: given a poster of this width and height, does the square at posterLeft, posterTop with side qrCodeSize lie wholly inside it? It returns false when any of the three is null, because such a request cannot be drawn at all. That is a statement about placement, not a general null guard. It also returns false for a negative offset or a non-positive size. The right and bottom comparisons use long sums so large values cannot overflow into a false "fits". With left 550, top 1134 and size 160 on the 750 by 1334 poster, 710 ≤ 750 and 1294 ≤ 1334, so it is true. With the same values on a 700-wide poster, 710 > 700, so it is false.

For the third complaint, half-updated placements, I add a method that sets left, top and size together. It takes boxed Integers so it accepts exactly what the individual setters accept, null included. It validates nothing, just like them. Its purpose is to keep the three values moving as one unit, and a caller who wants validation can follow it with the fit check.

Naming matters here because this is a serializable request bean that is probably bound from and rendered to JSON. A method called getSomething or isSomething with no arguments, or a one-argument setSomething, might be picked up by bean introspection as a new property and change the wire shape. The fit check takes two ints and the placement setter takes three arguments, so neither looks like a property accessor. The corner method is not named like an accessor at all. No field is added, so serialVersionUID and the serialized form stay as they are.

Two comments need mending. The class header says nothing checks that fields are set or consistent. After this change the plain setters still check nothing, but there is a way to anchor and a way to test fit, so I reword that sentence and keep the remark about the missing toString. The posterTop getter comment says drawing code must check or default a null before unboxing. That is still true, and I add that corner anchoring fills both offsets from the poster size so callers know one way to avoid the null.

Existing callers are untouched. The service still calls getMemberCode, getAppletPath, getSharePosterImage, getPosterLeft, getPosterTop and getQrCodeSize, and these return what they did. The tests that call setPosterLeft(20), setPosterTop(20) and setQrCodeSize(160) still produce the same request. Requests that leave the placement unset still pass nulls through as before. The new methods throw only when called.

A test should pin down a few things. On 750 by 1334 with size 160 and margin 40, anchoring yields left 550 and top 1134, and the fit check then reports true. Anchoring without a size throws IllegalStateException. A negative margin, or a poster too small for size plus margin, throws IllegalArgumentException and leaves the previous offsets in place. The fit check returns false when any value is null, false when the code overhangs the right or bottom edge by one pixel, and true when it exactly touches the edge (left + size equal to the width). A case with offsets near Integer.MAX_VALUE should confirm the sum does not wrap into a true result. Finally, setQrCodePlacement should set all three getters together.

@@ -2,8 +2,10 @@
  * Serializable request bean for an invite-share poster. It names the share activity, the user's
  * invite code and that code's owner, the poster background image and the applet path, and where
  * and how large the QR code image is placed on the poster. It is a plain holder with getters and
- * setters, and nothing checks that fields are set or consistent with each other. No toString is
- * declared, so logging it prints the default Object form rather than the field values.
+ * setters. The plain setters check nothing; a caller that knows the poster size can instead anchor
+ * the QR code to the bottom-right corner with a margin, and can ask whether the current placement
+ * lies wholly on a poster of a given size. No toString is declared, so logging it prints the
+ * default Object form rather than the field values.
  */
 package com.ixdeto.media.req;
 
@@ -89,7 +91,8 @@
     /**
      * Boxed Integer, like posterLeft and qrCodeSize: it returns null when never set, and unboxing
      * that null to int throws NullPointerException, so drawing code must check or default it
-     * first.
+     * first. Anchoring the QR code to the bottom-right corner fills both posterTop and posterLeft
+     * from the poster size, so callers that know that size need not compute the offsets by hand.
      */
     public Integer getPosterTop() {
         return posterTop;
@@ -107,6 +110,30 @@
         this.posterLeft = posterLeft;
     }
 
+    /**
+     * Places the QR code so that its bottom-right corner sits {@code margin} pixels in from the
+     * bottom-right corner of a poster of the given size. The QR code size must already be set.
+     * Overwrites posterLeft and posterTop; on failure both are left as they were.
+     *
+     * @throws IllegalStateException    if qrCodeSize is unset or not positive
+     * @throws IllegalArgumentException if the margin is negative or the QR code with its margin
+     *                                  does not fit on the poster
+     */
+    public void alignQrCodeBottomRight(int posterWidth, int posterHeight, int margin) {
+        int size = requireQrCodeSize();
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        long left = (long) posterWidth - margin - size;
+        long top = (long) posterHeight - margin - size;
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("QR code of size " + size + " with margin " + margin
+                    + " does not fit on a poster of " + posterWidth + "x" + posterHeight);
+        }
+        this.posterLeft = (int) left;
+        this.posterTop = (int) top;
+    }
+
     public String getSharePosterImage() {
         return sharePosterImage;
     }
@@ -119,6 +146,17 @@
         this.qrCodeSize = qrCodeSize;
     }
 
+    /**
+     * Sets where the QR code goes and how large it is in one call, so the three values cannot be
+     * left half updated by a caller that forgets one of them. Like the single setters, it checks
+     * nothing.
+     */
+    public void setQrCodePlacement(Integer posterLeft, Integer posterTop, Integer qrCodeSize) {
+        this.posterLeft = posterLeft;
+        this.posterTop = posterTop;
+        this.qrCodeSize = qrCodeSize;
+    }
+
     public String getAppletPath() {
         return appletPath;
     }
@@ -135,7 +173,28 @@
         this.memberCode = memberCode;
     }
 
+    /**
+     * Tells whether the QR code, as currently placed, lies wholly on a poster of the given size.
+     * Returns false when any of posterLeft, posterTop or qrCodeSize is unset, since such a
+     * placement cannot be drawn, and when an offset is negative or the size is not positive.
+     */
+    public boolean qrCodeFitsPoster(int posterWidth, int posterHeight) {
+        if (posterLeft == null || posterTop == null || qrCodeSize == null) {
+            return false;
+        }
+        return posterLeft >= 0 && posterTop >= 0 && qrCodeSize > 0
+                && (long) posterLeft + qrCodeSize <= posterWidth
+                && (long) posterTop + qrCodeSize <= posterHeight;
+    }
+
     public void setSharePosterImage(String sharePosterImage) {
         this.sharePosterImage = sharePosterImage;
     }
+
+    private int requireQrCodeSize() {
+        if (qrCodeSize == null || qrCodeSize <= 0) {
+            throw new IllegalStateException("qrCodeSize must be set to a positive value first: " + qrCodeSize);
+        }
+        return qrCodeSize;
+    }
 }
